Some dashboard activity tests run independent scenarios in one method, so the first failure hides the others. The refresh test goes on into a broken load, and the session test covers three unrelated ways to lose a session. Some checks are also too weak. The chart's From date could be ignored without any test noticing, marking a notification as read is only tried on a list of one, and nothing verifies that a broken load delivers no bonus. Each independent scenario should pass or fail separately, those gaps should be covered, and every existing check must stay.

The tests drive the dashboard through real clicks and wait for the result, which is a sound approach. The trouble is how the scenarios are grouped and how much a few of them prove. Some methods hold scenarios that have nothing to do with each other, and some checks would still pass if the behaviour they describe were broken.

The clearest grouping problem is `inactiveUserOrCompanyAndUnauthorizedDesignEndTheSession`. It opens the dashboard for an account created with `user_is_active` set to 0, then for the seeded advocate with the token `expired-token`, and then prepares a company marked inactive under code 2002. None of these needs the one before it. JUnit stops a method at its first failed assertion, so if the toast for the inactive account changes its wording, the method ends there and says nothing about the expired token or the inactive company.

`aRefreshShowsTheBonusOnceAndABrokenLoadSaysSo` has the same shape. Its first half counts how often a refresh delivers the bonus, and its second half stores an unusable company id and expects the "Opps! Something went wrong" toast. If a refresh delivered the bonus twice, `assertEquals(1, shown)` would fail and the broken load would never be tried.

That second half also has a gap. Its comment says the unusable company id stops the load before the bonus call, yet the only things checked afterwards are the toast and the closed dialog. The counter `shown` exists at that point and is never read again. Suppose the app went on to deliver a bonus and then showed the error toast. Under the present lines `shown` would be 2, and the method would still pass. In a test of its own, with a counter that starts at 0, the same fault gives 1 where 0 is expected, and the test fails.

To make that check possible in both tests, the counting view has to be shared. Today it is an anonymous object that delegates `OnDashboardView` to the activity and increments a local variable. I turn it into a small private class, `BonusCounter`, which keeps the same delegation and holds the count itself, plus a helper, `countBonuses`, which gives the activity a new `DashBoardPresenter` built on that counter. Copying the anonymous object into the second test would also work, but then the delegation and its explanation would exist twice.

The counter goes in only after `signInThroughDashboard` returns, exactly as it does now. Bonus deliveries from the sign-in itself therefore do not reach it, provided the sign-in has finished its load by then, which is probably so because the present test already relies on it for its count of 1. In the broken-load test I install the counter before saving the bad company id and before the refresh click, so the one load that matters reports to it.

The chart filter has a quieter weakness. The existing range runs from 250 to 100 days ago and expects "New 0", "Contacted 0" and "Installed 1", because the installed referral is 200 days old. The other seeded referrals are 3 and 20 days old, so the To date alone excludes them. No referral is older than 250 days, which means the From date excludes nothing.

Take an app that ignores From altogether. With the present values it counts everything up to 100 days ago, which is still just the installed referral, so the wait succeeds. With a range from 30 to 10 days ago the correct answer is "New 0", "Contacted 1" and "Installed 0". The same faulty app would now count the referral from 200 days ago as well and show "Installed 1", so the wait could not be satisfied. An app that ignored To would show "New 1" and be caught too. A single range with a referral on each side of it therefore tests both ends.

I put this range in a test of its own and do not add it as another step of the existing one. Moving From to 30 days ago while To still stands at 100 days ago would pass through a state in which From is later than To, and how the app treats that is a separate question. Starting from a freshly loaded dashboard avoids it. Both new dates are also at least seven days away from the nearest seeded referral, so the test does not depend on whether a range includes its end days.

The rest of the filter test stays one method. Picking the range is meant to deselect the preset period, and clearing the dates is meant to return to all time after that, so those steps do build on each other. I only extend the comment on the range from 250 to 100 days ago, so that a reader learns why it says nothing about From.

For notifications, `tappingAnUnreadNotificationMarksItRead` uses a fresh advocate whose list holds exactly the one notification added there. With one entry, marking the tapped row and marking every row look the same. The new test adds two notifications, "Bonus paid" and "Visit booked", and taps only the first of them. An app that marked everything as read would strip the marker from both rows, and the wait for one read and one unread row would fail. I also check the store's record for each notification, and expect the badge to go from "2" to "1".

I do not want that test to settle the order of the rows, since whether the newest comes first is a different matter. It therefore compares sorted row texts and looks up the tapped row by its text. Sorting keeps duplicates, which a comparison of sets would drop. For the untouched record I only require that `is_read` is not "1", because the value that the store gives to an unread notification still has to be checked and is not what this test is about.

The session scenarios become three tests, each with the same `open` call and the same assertions it has now. The inactive company's record and its member are created only in the test that needs them. That leaves the comment in `open` slightly wrong, since it refers to the session test as if there were one, so I make it name the expired token test. The file's opening comment also gains the rule that scenarios which do not build on each other get separate tests, so that the next case added does not end up at the tail of an unrelated one.

The cost is a few more sign-ins and activity launches per run, which I accept for failures that point at one cause. No application code changes, and all existing expectations remain. If one of the new checks fails when it first runs, I would look at the app's behaviour before touching the expectation: the bonus check follows from what the existing comment already claims, and the range check follows from the ages of the seeded referrals.

@@ -5,7 +5,8 @@
  * it asserts anything. Expected values are read from the stub's store. Tests also edit the store's
  * companies, accounts and notifications to steer the answers the app gets. Order matters: anything
  * stored through AdvocatePreference after sign-in must be in place before the activity is built,
- * or the first load will not see it.
+ * or the first load will not see it. Scenarios that do not build on each other have a test each, so
+ * that one failing does not keep the next from running.
  */
 package com.meldelia.ui.dashborad
 
@@ -45,7 +46,7 @@
     private fun open(userId: Int, token: String? = null): DashBoardActivity {
         TestSupport.signIn(userId, withDesign = false)
         // The token is saved after signIn and before the activity is built, so the first load
-        // starts with it; the session test uses this to pass an expired token.
+        // starts with it; the expired token test relies on this.
         token?.let { AdvocatePreference.saveStringValue("token", it) }
         // setup() takes the activity through create, start and resume, so its dashboard load has
         // already begun when it is returned.
@@ -136,6 +137,8 @@
         assertTrue(b.tvFilterOneMonth.isSelected)
 
         // The range from 250 to 100 days ago holds only the installed referral from 200 days ago.
+        // No referral is older than 250 days, so only the To date leaves any out here;
+        // aDateRangeLeavesOutReferralsOnBothSides covers the From date as well.
         pickDaysAgo(b.clFromDate, 250)
         pickDaysAgo(b.clToDate, 100)
         TestSupport.waitUntil { StartApp.rows(b.rvLegend) == listOf("New 0", "Contacted 0", "Installed 1") }
@@ -146,6 +149,36 @@
         b.tvClearDates!!.performClick()
         TestSupport.waitUntil { StartApp.rows(b.rvLegend) == listOf("New 1", "Contacted 1", "Installed 1") }
         assertEquals("", b.tvFromDateMessage.text.toString())
+    }
+
+    @Test
+    fun aDateRangeLeavesOutReferralsOnBothSides() {
+        val b = TestSupport.signInThroughDashboard(Store.ADVOCATE_ID).binding
+        // From 30 to 10 days ago holds only the contacted referral from 20 days ago: the From date
+        // leaves out the installed one from 200 days ago, the To date the new one from 3 days ago.
+        pickDaysAgo(b.clFromDate, 30)
+        pickDaysAgo(b.clToDate, 10)
+        TestSupport.waitUntil { StartApp.rows(b.rvLegend) == listOf("New 0", "Contacted 1", "Installed 0") }
+    }
+
+    @Test
+    fun readingOneNotificationLeavesTheOtherUnread() {
+        val userId = newAdvocate()
+        val paid = store.addNotification(userId, "Bonus paid", "Your bonus was paid.")
+        val booked = store.addNotification(userId, "Visit booked", "Your visit is booked.")
+        val b = open(userId).binding
+        val list = b.ilOldDesign.rvOldDashboardNotifications
+        TestSupport.waitUntil { b.rvLegend.adapter != null }
+        // The rows are sorted before they are compared, since their order is not the point here.
+        val unread = listOf("\u25CF Bonus paid Your bonus was paid.", "\u25CF Visit booked Your visit is booked.")
+        assertEquals(unread, StartApp.rows(list).sorted())
+        assertEquals("2", b.textAppBarBadgeCount.text.toString())
+
+        StartApp.row(list, StartApp.rows(list).indexOf(unread[0])).itemView.performClick()
+        TestSupport.waitUntil { StartApp.rows(list).sorted() == listOf("Bonus paid Your bonus was paid.", unread[1]) }
+        assertEquals("1", paid["is_read"])
+        assertFalse(booked["is_read"] == "1")
+        assertEquals("1", b.textAppBarBadgeCount.text.toString())
     }
 
     @Test
@@ -172,26 +205,44 @@
         assertEquals(View.GONE, b.textAppBarBadgeCount.visibility)
     }
 
-    @Test
-    fun aRefreshShowsTheBonusOnceAndABrokenLoadSaysSo() {
+    /**
+     * Kotlin interface delegation forwards every OnDashboardView call to the activity except
+     * onBonusResponse, which only counts how often it is called.
+     */
+    private class BonusCounter(activity: DashBoardActivity) : OnDashboardView by activity {
+        var shown = 0
+
+        override fun onBonusResponse(bonusModel: BonusModel) { shown++ }
+    }
+
+    /** Gives the activity a presenter that reports to a counter from the next load on. */
+    private fun countBonuses(activity: DashBoardActivity): BonusCounter {
+        val counter = BonusCounter(activity)
+        activity.mPresenter = DashBoardPresenter(counter, activity.mCustomDialog)
+        return counter
+    }
+
+    @Test
+    fun aRefreshShowsTheBonusOnce() {
         val activity = TestSupport.signInThroughDashboard(Store.ADVOCATE_ID)
-        var shown = 0
-        // Kotlin interface delegation forwards every OnDashboardView call to the activity except
-        // onBonusResponse, which only counts how often it is called.
-        activity.mPresenter = DashBoardPresenter(object : OnDashboardView by activity {
-            override fun onBonusResponse(bonusModel: BonusModel) { shown++ }
-        }, activity.mCustomDialog)
+        val bonuses = countBonuses(activity)
         activity.binding.tvRefreshDashboardButton.performClick()
         TestSupport.waitUntil { !activity.mCustomDialog.isShowing }
         // One refresh must deliver the bonus exactly once.
-        assertEquals(1, shown)
-
+        assertEquals(1, bonuses.shown)
+    }
+
+    @Test
+    fun aBrokenLoadSaysSoAndShowsNoBonus() {
+        val activity = TestSupport.signInThroughDashboard(Store.ADVOCATE_ID)
+        val bonuses = countBonuses(activity)
         // a stored company id that is no number stops the load before the bonus call
         AdvocatePreference.saveStringValue(WebKeys.DesignAPIKeys.COMPANY_ID.key, "")
         activity.binding.tvRefreshDashboardButton.performClick()
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Opps! Something went wrong" }
         // The loading dialog must not stay open after the failed load.
         assertFalse(activity.mCustomDialog.isShowing)
+        assertEquals(0, bonuses.shown)
     }
 
     /**
@@ -205,15 +256,21 @@
     }
 
     @Test
-    fun inactiveUserOrCompanyAndUnauthorizedDesignEndTheSession() {
+    fun anInactiveAccountEndsTheSession() {
         // An account created with user_is_active set to 0 is turned away with the inactive-account
         // toast.
         assertSessionEnded(open(newAdvocate("user_is_active", 0)))
         assertEquals("Your account is inactive. Please contact your sales rep.", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun anExpiredTokenEndsTheSession() {
         assertSessionEnded(open(Store.ADVOCATE_ID, token = "expired-token"))
         assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun anInactiveCompanyEndsTheSession() {
         // A company marked inactive is added under code 2002, and a fresh advocate is moved into
         // it.
         store.companies["2002"] = Json.map("company_id", 8, "company_code", "2002", "name", "Dormant Co", "active", false)
